The helper class repeats itself in ways that make it hard to maintain. setCompositingLayerWithLayerPaint copies the body of setCompositingLayerWithPaint, so the two could drift apart. The two offscreen factories each hard-code the same debug-name prefix. Companion helpers are scattered: the three factories, the compositing on/off pair, the overlapping-rendering on/off pair and the pivot setters are all separated by unrelated setters. I want each behaviour written once, with related helpers next to each other. Every public method must keep its name, signature and effect on the node.

Today the class is a flat list of static pass-throughs in no particular order. Most of them forward a single value to a RenderNode, and that part is fine: each one is a single line and there is nothing to share. The awkwardness lies elsewhere, in the few places where the same behaviour is spelled out twice and where helpers that belong together sit far apart.

The clearest case is the compositing pair. setCompositingLayerWithLayerPaint and setCompositingLayerWithPaint have the same body, node.setUseCompositingLayer(true, paint). The Javadoc above the first one says they are identical, which admits the duplication without removing it. If someone later changes one of them, for example to adjust how the paint is passed, nothing forces the other to follow, and the comment becomes false without anyone noticing. I will keep setCompositingLayerWithPaint as the one real implementation and have setCompositingLayerWithLayerPaint forward to it. The reworded comment then states the relationship, which the code itself enforces.

The second case is the factories. createOffscreenLayer and createShadowLayer both build a RenderNode whose debug name starts with the literal "OffscreenLayer.", followed by "main" or "shadow". The prefix is written out twice, and the two methods are separated by half the file, with createGraphicsLayer in a third place. I will move all three factories to the top of the class and hold the shared prefix in one private constant. A small private factory will take only the varying part of the name. createGraphicsLayer keeps its own literal, because its name does not share the prefix. Forcing it through the offscreen helper would be wrong.

I considered a single public factory that takes a name, but that would widen the API and invite arbitrary debug names, and the three existing public names still have to stay. A private helper keeps the public surface exactly as it is. I also considered putting each full name in its own constant. That would still repeat the prefix, so the prefix constant plus a suffix argument is the smaller step.

For the examples: createShadowLayer currently returns new RenderNode("OffscreenLayer.shadow"). Afterwards it calls the private helper with "shadow", which builds OFFSCREEN_LAYER_NAME_PREFIX + "shadow", the same string "OffscreenLayer.shadow". createOffscreenLayer likewise still yields a node named "OffscreenLayer.main". The only difference is that the concatenation now happens at run time rather than folding into a compile-time constant. The comment on createGraphicsLayer already says the debug name does not affect drawing, and the same holds for these nodes, so an extra string per call does not matter for a factory.

For the compositing example: setCompositingLayerWithLayerPaint(node, paint) currently runs node.setUseCompositingLayer(true, paint) directly. Afterwards it calls setCompositingLayerWithPaint(node, paint), which runs that same line. A null paint is forwarded unchanged either way, because neither method checks its arguments, and I am not adding checks. The class comment says the helpers do no checks.

The third problem is layout. clearCompositingLayerWithPaint sits several methods below its "on" counterpart, between setSpotShadowColor and createShadowLayer. clearOverlappingRendering sits just as far from setOverlappingRendering. resetPivot separates setPivotX from setPivotY. A reader looking for the off switch of a flag has to scan the whole file. I will move clearCompositingLayerWithPaint directly under the two compositing setters and keep its comment about false and the forwarded paint, which stays accurate. clearOverlappingRendering will go directly under setOverlappingRendering. setPivotX and setPivotY will sit together, with resetPivot after them. Its comment refers to setPivotX and setPivotY and reads more naturally once both precede it.

I am deliberately not reordering everything. The translation, rotation, scale, shadow-colour, camera-distance, elevation and clip setters have no duplication, and shuffling them would only add churn that makes review harder without simplifying anything. The scope is the spots where something is repeated or a pair has been torn apart.

Nothing else in the class has to change. No public method is renamed, removed or given a different signature. All @NonNull annotations on the public factories stay in place, and the new private factory carries @NonNull too. No new import is needed, since String needs none and NonNull and RenderNode are already imported. The class stays abstract and stateless. The new constant is private and final, so it adds no state.

On edge cases: the factories still return a fresh node on every call, and the caller still owns it, as the class comment says. The order in which a caller invokes the setters is still its own responsibility. Moving methods within the class does not change any call order at run time, because static methods have no initialisation dependency on each other. The only static initialiser involved is the string constant, and the JVM sets it before any static method runs.

A test should confirm that nothing observable changed. Each factory should return a new, distinct RenderNode on every call. After setCompositingLayerWithLayerPaint and after setCompositingLayerWithPaint, the node's getUseCompositingLayer should report true, and after clearCompositingLayerWithPaint it should report false. setOverlappingRendering and clearOverlappingRendering should flip hasOverlappingRendering between true and false. resetPivot after setPivotX should leave the pivot no longer explicitly set. These checks run against RenderNode, so they need a device or emulator at API level 29 or newer, which the class comment already requires.

@@ -13,6 +13,37 @@
 
 public abstract class GraphicsLayerHelper {
 
+	/**
+	 * Shared start of the debug names given to the nodes made by createOffscreenLayer and
+	 * createShadowLayer.
+	 */
+	private static final String OFFSCREEN_LAYER_NAME_PREFIX = "OffscreenLayer.";
+
+	@NonNull
+	public static RenderNode createGraphicsLayer() {
+		// The string is only the node's debug name and does not affect drawing.
+		return new RenderNode("graphicsLayer");
+	}
+
+	@NonNull
+	public static RenderNode createOffscreenLayer() {
+		return createOffscreenLayerNode("main");
+	}
+
+	@NonNull
+	public static RenderNode createShadowLayer() {
+		return createOffscreenLayerNode("shadow");
+	}
+
+	/**
+	 * Creates a node whose debug name is the offscreen prefix followed by the given part. As with
+	 * createGraphicsLayer, the name does not affect drawing.
+	 */
+	@NonNull
+	private static RenderNode createOffscreenLayerNode(@NonNull String namePart) {
+		return new RenderNode(OFFSCREEN_LAYER_NAME_PREFIX + namePart);
+	}
+
 	public static void setTranslationX(RenderNode node, float value) {
 		node.setTranslationX(value);
 	}
@@ -27,12 +58,6 @@
 
 	public static void setTranslationY(RenderNode node, float value) {
 		node.setTranslationY(value);
-	}
-
-	@NonNull
-	public static RenderNode createGraphicsLayer() {
-		// The string is only the node's debug name and does not affect drawing.
-		return new RenderNode("graphicsLayer");
 	}
 
 	public static void setScaleY(RenderNode node, float value) {
@@ -52,25 +77,31 @@
 		node.setPosition(left, top, right, bottom);
 	}
 
-	/**
-	 * Identical to setCompositingLayerWithPaint: both turn the compositing layer on with the given
-	 * paint.
-	 */
-	public static void setCompositingLayerWithLayerPaint(RenderNode node, Paint paint) {
-		node.setUseCompositingLayer(true, paint);
-	}
-
 	public static void setCompositingLayerWithPaint(RenderNode node, Paint paint) {
 		node.setUseCompositingLayer(true, paint);
 	}
 
-	@NonNull
-	public static RenderNode createOffscreenLayer() {
-		return new RenderNode("OffscreenLayer.main");
+	/**
+	 * Same as setCompositingLayerWithPaint, to which it forwards: turns the compositing layer on with
+	 * the given paint.
+	 */
+	public static void setCompositingLayerWithLayerPaint(RenderNode node, Paint paint) {
+		setCompositingLayerWithPaint(node, paint);
+	}
+
+	/**
+	 * Passing false turns the compositing layer off; the paint argument is still forwarded.
+	 */
+	public static void clearCompositingLayerWithPaint(RenderNode node, Paint paint) {
+		node.setUseCompositingLayer(false, paint);
 	}
 
 	public static void setOverlappingRendering(RenderNode node) {
 		node.setHasOverlappingRendering(true);
+	}
+
+	public static void clearOverlappingRendering(RenderNode node) {
+		node.setHasOverlappingRendering(false);
 	}
 
 	public static void setRotationX(RenderNode node, float value) {
@@ -81,24 +112,12 @@
 		node.setSpotShadowColor(value);
 	}
 
-	/**
-	 * Passing false turns the compositing layer off; the paint argument is still forwarded.
-	 */
-	public static void clearCompositingLayerWithPaint(RenderNode node, Paint paint) {
-		node.setUseCompositingLayer(false, paint);
+	public static void setPivotX(RenderNode node, float value) {
+		node.setPivotX(value);
 	}
 
-	@NonNull
-	public static RenderNode createShadowLayer() {
-		return new RenderNode("OffscreenLayer.shadow");
-	}
-
-	public static void clearOverlappingRendering(RenderNode node) {
-		node.setHasOverlappingRendering(false);
-	}
-
-	public static void setPivotX(RenderNode node, float value) {
-		node.setPivotX(value);
+	public static void setPivotY(RenderNode node, float value) {
+		node.setPivotY(value);
 	}
 
 	/**
@@ -107,10 +126,6 @@
 	 */
 	public static void resetPivot(RenderNode node) {
 		node.resetPivot();
-	}
-
-	public static void setPivotY(RenderNode node, float value) {
-		node.setPivotY(value);
 	}
 
 	public static void clearClipToBounds(RenderNode node) {
